Three of the runner's list methods, shufflePrintAndCompareTime, shuffleAndPickRandom and printTimeCheckAndLog, shuffle and pick with randomness they create on the spot. A surprising pick therefore cannot be brought back, and nothing can check which word gets printed.

Let a caller create a ScratchTaskRunner with a long seed so that these three methods shuffle and pick the same way on every call, whatever was called before. Creating a runner without a seed must still work and still give varying picks. Methods that shuffle through a helper, and anything read from the clock, stay outside the seed's reach.

The three methods named in the task have the same shape. Each gets a small raw ArrayList, calls CollectionUtils.shuffle with a brand new Random, and then calls CollectionUtils.pickRandom with a second brand new Random. The picked word goes to dbdbcaa_2.cddcd together with a label and System.out. Both generators are created inside the argument lists, so nothing outside the method can influence them or find out what they were seeded with.

That is the whole cause of the problem. The no-argument Random constructor chooses its own seed, and the instance is gone as soon as the statement finishes. In printTimeCheckAndLog the list is "confrontational", "panic" and "complicated", and any of the three can come out on any call. A caller who sees "panic" once has no way of asking for it again, and a test can say no more than that the output is one of three words.

I want the seed to belong to the runner, supplied when it is created. The methods take no arguments today, and a seed parameter on each would change signatures that other code probably relies on or would double the number of methods. A setter would make the outcome depend on when it was called. A final field read by the three methods leaves their signatures alone and lets one value cover all of them.

The scope stops at these three on purpose. The comment in shufflePrintAndCompareTime already draws the line: its shuffle uses a plain Random rather than one from a helper. Where a helper supplies the shuffling Random, seeding only the pick would promise a repeatable word while the order underneath may still vary, and whether it does depends on helpers I would have to check. The class comment should therefore name the three methods and say that the others do not follow the seed.

There is a trap in the obvious substitution. If I replace each new Random() with a Random built from the stored seed, the shuffle and the pick both start from the same state, and the pick replays the first number the shuffle has already used. The output would be repeatable, but across different seeds the choice of word would no longer be fair.

The three-word list shows how bad that gets, assuming that shuffle walks down from the end as Collections.shuffle does and that pickRandom takes the element at nextInt(size). The first draw k swaps the last word into position k, and the pick then looks at position k again. If k is 2, the pick is always "complicated"; if k is 0 or 1, the one remaining swap leaves it there half the time. That adds up to two seeds in three giving "complicated" and one in six for each of the other words.

So each method should create one Random, pass it to the shuffle and then pass the same object to the pick. The pick continues the sequence instead of restarting it, which removes the overlap. For a runner without a seed this also means one generator where there were two, but the word is still chosen at random in the same sense, since nothing ties the later draw to the earlier ones.

Take seed 42 under the same assumption about the helpers. One Random gives 2 for nextInt(3), 0 for nextInt(2) and 0 for the next nextInt(3). The first swap leaves the list as it is, the second turns it into "panic", "confrontational", "complicated", and the pick at position 0 is "panic". Two separate generators with seed 42 would pick position 2 and print "complicated". Today there is no way to supply 42 at all, so the word is simply whichever comes up.

The next question is whether the Random should live in the field instead of the seed. A stored Random would advance with each call, so the result of shuffleAndPickRandom would depend on which methods ran before it. The comment at the top of the class promises that the methods can be called in any order, and I want to keep that true. Storing the seed and building a new Random per call means every call on a runner with seed 42 starts from the same point.

The consequence is that calling the same method twice on one seeded runner prints the same pick twice. That is what the task asks for, but it could surprise someone who expects a repeatable series of different words, so the constructor comment should say it outright. Anyone who wants variety with control can create several runners with different seeds.

For the unset state I prefer a nullable Long to a reserved number. Every long is a legitimate seed, including 0 and negative values, so a marker such as -1 would silently turn one valid request into an unseeded run. The public constructor takes a primitive long, which means a caller cannot pass null, and null stays an internal sign that no seed was requested.

Declaring a constructor with a parameter takes away the implicit no-argument one, and callers probably create the runner with exactly that. The no-argument constructor therefore has to be written out and kept public, leaving the seed unset. The field is final and each Random is local to one call, so the seed brings no state that changes between calls.

Several comments become false and need to follow the code. The top comment says the methods share no fields, which no longer holds once a seed exists. Two method descriptions speak of a fresh Random, and the note in printTimeCheckAndLog says the shuffle and the pick use separate unseeded instances. The descriptions should also make clear that clock-dependent lines, and the dbdbcaa product in shufflePrintAndCompareTime, do not follow the seed, or someone will expect the full output to match.

A test should work on shuffleAndPickRandom first, because its printed pick does not involve the clock. It should capture System.out, call the method twice on one seeded runner and expect identical text, then do the same with two runners sharing a seed. A further case should call printTimeCheckAndLog in between and expect no effect. Seeds 0 and -1 deserve a case each, and the return value should still be "erect". For the no-argument constructor it is enough to check that the printed word belongs to the list, since insisting that two picks differ would fail by chance.

@@ -1,6 +1,9 @@
 /*
- * Each method here runs on its own, shares no fields with the others and can be called in any
- * order. Most build a small word list, shuffle it with a Random from a helper, pick one element at
+ * Each method here runs on its own and can be called in any order. The only shared state is an
+ * optional seed, which is fixed when a runner is created and read by the three methods that build
+ * their shuffling Random themselves.
+ *
+ * Most methods build a small word list, shuffle it with a Random from a helper, pick one element at
  * random and print it. Many combine two ints as a * b - a / b, skipping the division when the
  * divisor is 0. Many pass a Calendar through computeDate, offsetCalendar and createDateFormat,
  * then format it as a year-month-day string that is logged or converted to a number. Six methods
@@ -26,8 +29,42 @@
 /**
  * Filler routines that shuffle word lists, print random picks, log randomly
  * built dates and compare clock readings; several of them always throw.
+ *
+ * <p>A runner created with a seed repeats its shuffle and its pick in the methods that build their
+ * own Random: {@link #shufflePrintAndCompareTime()}, {@link #shuffleAndPickRandom()} and
+ * {@link #printTimeCheckAndLog()}. The other methods do not follow the seed, and neither does
+ * anything that depends on the clock.
  */
 public class ScratchTaskRunner {
+
+    // Null means that no seed was requested. Every long, including 0 and negative values, is a
+    // valid seed, so no number is free to stand for "unset".
+    private final Long seed;
+
+    /**
+     * Creates a runner without a seed, so its picks vary from call to call.
+     */
+    public ScratchTaskRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose own shuffles and picks are repeatable. Each call starts again from
+     * the seed, so calling the same method twice gives the same pick twice, whatever else was
+     * called in between. Use runners with different seeds to get different picks.
+     */
+    public ScratchTaskRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if this runner has one. A method should call
+     * this once and use the result for both its shuffle and its pick. Two instances with the same
+     * seed would produce the same numbers, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a five-word list and shuffles it with a Random from dbdbcaa_2.cdbdaaccac. It then
@@ -429,6 +466,9 @@
      * Shuffles and prints a pick from a four-text list, prints a line, and formats a calendar
      * date. It converts the date to a long that picks one of three lines, then prints a guarded
      * product of two dbdbcaa values.
+     *
+     * <p>With a seeded runner the shuffle and the pick are the same on every call. The
+     * clock-dependent line and the product do not follow the seed.
      */
     public void shufflePrintAndCompareTime() {
         String a0 = "subconscious";
@@ -436,10 +476,12 @@
         String u1 = "initially";
         String u2 = "procedure";
         ArrayList util0 = ListFactory.createListFromTexts(a0, u0, u1, u2);
-        // This shuffle uses a plain new Random() rather than a helper, so the order has no tie to
-        // the list contents or to any other call.
-        CollectionUtils.shuffle(util0, new Random());
-        String randomItem0 = (String) CollectionUtils.pickRandom(util0, new Random());
+        // This shuffle uses the runner's own Random rather than a helper, so the order has no tie
+        // to the list contents or to any other call. The pick continues with the same Random, so
+        // it does not replay the numbers the shuffle has used.
+        Random random = newRandom();
+        CollectionUtils.shuffle(util0, random);
+        String randomItem0 = (String) CollectionUtils.pickRandom(util0, random);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem0, System.out);
         System.out.println("striking authorities intercourse");
         String c0 = "yyyy-MM-dd";
@@ -671,13 +713,17 @@
     }
 
     /**
-     * Gets a four-word list from dbdbcaa_2.ddbbcbd, shuffles it with a fresh Random and prints a
-     * pick. It returns the fixed text "erect".
+     * Gets a four-word list from dbdbcaa_2.ddbbcbd, shuffles it with the runner's own Random and
+     * prints a pick. It returns the fixed text "erect", whatever was picked.
+     *
+     * <p>With a seeded runner the shuffle and the pick are the same on every call.
      */
     public String shuffleAndPickRandom() {
         ArrayList list0 = dbdbcaa_2.ddbbcbd("considerable", "prudent", "biochemistry", "limb");
-        CollectionUtils.shuffle(list0, new Random());
-        String randomItem0 = (String) CollectionUtils.pickRandom(list0, new Random());
+        // One Random serves both steps, so the pick does not replay the shuffle's numbers.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list0, random);
+        String randomItem0 = (String) CollectionUtils.pickRandom(list0, random);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem0, System.out);
         return "erect";
     }
@@ -773,7 +819,10 @@
 
     /**
      * Prints a three-part sentence and one of three clock-dependent lines. It then shuffles a
-     * three-word list with a fresh Random, prints a pick and writes a debug log entry.
+     * three-word list with the runner's own Random, prints a pick and writes a debug log entry.
+     *
+     * <p>With a seeded runner the shuffle and the pick are the same on every call. The
+     * clock-dependent line does not follow the seed.
      */
     public void printTimeCheckAndLog() {
         String[] arr = {"monarch ", "mountainous sharply species drastically clamp prospect courtesy"};
@@ -786,11 +835,12 @@
         } else {
             System.out.println("enormous " + "primitive regulation perpetual circular garage continental mop destine");
         }
-        // createListOfThree supplies the list; both the shuffle and the pick use separate unseeded
-        // Random instances.
+        // createListOfThree supplies the list; the shuffle and the pick draw one after the other
+        // from a single Random, which is seeded if the runner is.
         ArrayList listOne = CollectionUtils.createListOfThree("confrontational", "panic", "complicated");
-        CollectionUtils.shuffle(listOne, new Random());
-        String firstItem = (String) CollectionUtils.pickRandom(listOne, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(listOne, random);
+        String firstItem = (String) CollectionUtils.pickRandom(listOne, random);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), firstItem, System.out);
         int idx = 0;
         while (idx < 16) {
